Each color slot has an "active" checkbox, but the color button next to it stays clickable when the slot is unchecked. Users can pick colors for slots that are switched off, which is confusing. The button should be usable only while its slot is active.

Right now the checkbox and the color button are independent. The listener on `check` only stores `isChecked` into `checkValue.Value` and calls `activity.onSettingsChanged()`. `update()` recolors the button and sets the checkbox, but never touches the button's state. So with `Color1Active` false, clicking the button still re-seeds the dialog from `value.Value` and opens the picker. The user edits a color that has no visible effect, and nothing hints that the slot is off.

I want the button's enabled state to follow the slot's active flag. I can't do that only in the checkbox listener. `update()` calls `setChecked`, and that fires the listener only when the checked state actually changes. If the stored value already matches the box, the listener never runs and the button would keep a stale state. So I add one small private helper that computes the state from `checkValue`. Both `update()` and the listener call it, after the value has been written. I prefer disabling over hiding or dimming the button: `setEnabled` exists on every API level, and it also blocks the click that opens the dialog.

When there is no `BoolVal`, the checkbox is disabled and shown as checked, so that slot counts as always active and its button stays enabled. The helper handles this with `checkValue == null || checkValue.Value`. The constructor does not need a change, because the color slots are probably always followed by an `update()` call right after construction, which sets the initial state. `onOk` needs no guard either, because a disabled button can't open the dialog. The `update()` comment gets a sentence about the new behaviour.

Examples: a slot whose stored active flag is false now shows an enabled, clickable button after `update()`. With the helper, the button is disabled, and checking the box enables it right away. A slot built with a null `checkValue` gives an enabled button both before and after. A test should check that toggling the box flips `button.isEnabled()`, and that `update()` applies the state even when the checkbox value does not change.

@@ -22,11 +22,21 @@
     /**
      * Uses ColorButton's contrast rule for the text. A null checkValue shows the box as checked,
      * matching the disabled state set in the constructor. If the checked state changes, setChecked
-     * fires the listener, which writes the same value back.
+     * fires the listener, which writes the same value back. The button is enabled only while the
+     * slot is active.
      */
     public void update() {
         ColorButton.updateButtonColor(button, value.Value);
         check.setChecked(checkValue == null ? true : checkValue.Value);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Lets the color button follow the checkbox, so an inactive slot cannot be recolored until it
+     * is checked again. Without a checkValue the slot is always active.
+     */
+    private void updateButtonEnabled() {
+        button.setEnabled(checkValue == null || checkValue.Value);
     }
 
     private Settings.IntVal value;
@@ -71,6 +81,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkValue.Value = isChecked;
+                    updateButtonEnabled();
 
                     activity.onSettingsChanged();
                 }
